The HTML builders fill their {name} markers with a chain of String.replace calls, so text put in by one step is searched again by the next. In spanHtmlText the cell text goes in before the color, so a cell whose text contains "{color}" comes out showing the color code instead of its own text. The page builders have the same flaw: a class name or style sheet path that holds another marker's text gets filled as well. Every value should be inserted exactly as given, with the output for ordinary input unchanged.

This class assembles exercise pages by taking template strings with markers such as {color}, {font-family}, {font-size} and {TEXT} and filling them one after another with String.replace. Each call scans the whole string as it stands at that moment, including whatever earlier calls inserted. So the order of the calls matters, and any inserted value that happens to contain a marker gets rewritten by a later call.

The clearest case is spanHtmlText with a String color. In every branch the text is substituted for {TEXT} before the method ends with result.replace("{color}", textcolor). A cell text that contains "{color}" is therefore rewritten. Take spanHtmlText("{color}", "n", "#FF0000", -1). The template is the span with color:{color} and font-family:{font-family} and no size part, because fontsize is not positive. The branch fills in Courier-Normal, then puts "{color}" into the body, and the final call replaces both the style marker and the body. The result is <span style="color:#FF0000; font-family:Courier-Normal">#FF0000</span>, so the cell shows a hex code. Exercise text is not always plain digits. Other builders in the program put their own brace markers such as {unit1} into strings they then pass around, so text arriving with braces in it is a real possibility.

createHtmlTagAnswer and createHtmlTagQuestion have the same fault. createHtmlTagAnswer fills {bodyname} first and then {font-size}, {cssfont} and {cssanswer}. If bodyname is "a{cssfont}" and cssfont is "f.css", the div ends up with class="af.css". createHtmlTagQuestion fills nine markers, so it has even more orderings where one value can be corrupted by a later call. The outcome depends on the order of the calls in the source, not on what the caller passed.

I want every value to be copied into the template exactly once and never looked at again. One answer would be to reorder the replace calls so that free text always goes in last. That only moves the problem: in spanHtmlText the color would then be able to corrupt the text instead, and each builder would need its own hand-tuned order. Escaping braces in the values is not an option either. The builders pass HTML through on purpose, such as &nbsp; and the spans nested by setHtmlWithColor, and the class has no escape convention that later steps would understand.

So I will write one public static helper, fillTemplate, that takes the template plus parallel arrays of marker strings (braces included) and values, and walks the template once from left to right. At each '{' it finds the next '}' and checks whether that substring is a listed marker. If it is, it appends the value and jumps past the closing brace. If it is not, it appends the '{' and searches again from the next character, so "{ {font-size}" still finds the real marker. Unlisted markers are copied through unchanged, which the page builders rely on: {TEXT} is not in their key list and stays in the output for callers such as tsLibMieClass and tslibFraction to fill later. Like String.replace, the helper replaces every occurrence of a listed marker, not just the first. I am making it public so that builders in other packages can use the same single-pass filling instead of chaining replace calls, but nothing outside this class has to change.

Errors have to stay the same. String.replace throws NullPointerException for a null replacement, even when the marker is absent, because it converts the replacement to a string first. StringBuilder.append would quietly write "null". So the helper checks all values up front and throws NullPointerException if any is null. A null bodyname, cssfont, color or cell text still fails exactly as it does now, rather than producing a page with the word null in it.

spanHtmlText needs the largest rework. Today each of the four font branches builds the result with its own replace calls, and the cb and c branches each repeat a try/catch that turns an int into pile format. I will reduce each branch to choosing two things, the font family and the text to show, and then make a single fillTemplate call over {color}, {font-family}, {font-size} and {TEXT}. The pile conversion moves into a private helper, getNumberpileText. It returns tslibFont.getNumberpile for text that parses as an int and the text unchanged when parsing throws NumberFormatException. That is the behavior both branches have now, including "&nbsp;", decimals and out-of-range numbers. A null text still fails: parseInt(null) throws NumberFormatException, the helper returns null, and the null check in fillTemplate throws NullPointerException as the old replace did. If getNumberpile ever returned null, that would also end in a NullPointerException, as before.

The mapping from font code to family does not change. n, cb and c keep their fonts, and every other code, including qf and cf, still gets the rectangle number font. I am not switching to getCssFontName, because it maps qf and cf to other families, which would change what callers get.

For ordinary input the output is the same character for character. spanHtmlText("7", "n", "#FF0000", 12) still gives <span style="color:#FF0000; font-family:Courier-Normal; font-size:12pt; ">7</span>. With a fontsize of 0 or -1 the template has no {font-size} marker, and the size value listed in the key array is simply never used, just as the old replace found nothing. The earlier example with "{color}" as text becomes <span style="color:#FF0000; font-family:Courier-Normal">{color}</span>. Callers that reach spanHtmlText indirectly get the fix without changing anything: setHtmlWithColor, array2StringWithSeparator, createHtmlQuestion and tslibRomawi through the index overload.

The page builders get fillTemplate calls with their own key lists. createHtmlTagAnswer uses {bodyname}, {font-size}, {cssfont} and {cssanswer}. createHtmlTagQuestion adds {font_family_name}, {font-color}, {cssbutton}, {cssbootstrap} and {jschoiceanswer}. With the bodyname example the class becomes "a{cssfont}", exactly as passed. createHtmlQuestion currently fills {CONTENTS} with a single replace. That call cannot re-scan anything, because nothing is filled after it, but I will route it through fillTemplate too so that every template in the class is filled the same way. Its output is unchanged, since tableHtmlTag's string holds only that one marker.

There are limits. When a page builder's value contains "{TEXT}", a caller that later replaces {TEXT} will still hit it, because that replacement happens outside this class. I will not change getHtmlSkor, setRowHtmlHorizontalLine or the list and fraction helpers. They either leave their markers for the caller or build their output with String.format and concatenation, which never re-scan. The comments that describe the old order need updating: the class header, the note in spanHtmlText that says the color is filled last, and the note about the later {font-size} replacements.

Tests should pin down a few things. Output for ordinary input must be byte-identical in all four font branches, with and without a size. A cell text containing {color}, {font-family} or {TEXT} must come through verbatim. A page builder value containing another marker must stay as passed, while {TEXT} is still present in the returned page. A null value must still throw NullPointerException. In fillTemplate itself, a lone '{' with no closing brace and unlisted markers such as {1} must be copied through.

@@ -6,6 +6,8 @@
  * createHtmlQuestion stacks such rows into a table from tableHtmlTag and closes it with a
  * horizontal rule row. The page builders leave a {TEXT} marker in the body, and tableHtmlTag
  * leaves a {CONTENTS} marker, for later replacement.
+ * Markers are filled by fillTemplate in a single pass, so a value put into a template is copied
+ * as it is and never searched for markers again, whatever text it holds.
  */
 package daldenex.matematikasd.lib;
 
@@ -48,6 +50,60 @@
         // markup.
         String result = String.format("<table cellspacing=\"%d\" cellpadding=\"%d\" vertical-align=\"middle\">\n{CONTENTS} \n</table>\n", celspacing, celpadding);
         return result;
+    }
+
+    /*
+     * fill the markers of template in one pass from left to right
+     * keys holds the markers with their braces, such as "{color}", and values holds the text for
+     * each marker at the same index
+     * every occurrence of a listed marker is filled; any other marker, such as {TEXT} in the page
+     * builders, is kept unchanged for a later step
+     * a value is copied as it is and never searched again, so a value that itself holds marker
+     * text such as "{color}" comes out unchanged
+     * a null value throws NullPointerException, as the chained String.replace calls did
+     */
+    public static String fillTemplate(String template, String[] keys, String[] values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        int len = template.length();
+        while (pos < len) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            sb.append(template, pos, open);
+            int k = indexOfKey(keys, template.substring(open, close + 1));
+            if (k >= 0) {
+                sb.append(values[k]);
+                pos = close + 1;
+            } else {
+                //not a listed marker, keep the brace and search again after it
+                sb.append('{');
+                pos = open + 1;
+            }
+        }
+        if (pos < len) {
+            sb.append(template, pos, len);
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfKey(String[] keys, String marker) {
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k].equals(marker)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static String getMyColormap(int idx) {
@@ -100,9 +156,10 @@
                 "</div>\n" +
                 "</body>\n" +
                 "</html>";
-        sstr = sstr.replace("{bodyname}", bodyname);
-        sstr = sstr.replace("{font-size}", Integer.toString(fontsize)).replace("{cssfont}", cssfont).replace("{cssanswer}", cssanswer);
-        return sstr;
+        // {TEXT} is not listed, so it stays in the page for the caller to fill.
+        return fillTemplate(sstr,
+                new String[]{"{bodyname}", "{font-size}", "{cssfont}", "{cssanswer}"},
+                new String[]{bodyname, Integer.toString(fontsize), cssfont, cssanswer});
     }
 
     /**
@@ -141,10 +198,12 @@
                 "</html>";
 
 
-        sstr = sstr.replace("{bodyname}", bodyname).replace("{font_family_name}", font_family_name);
-        sstr = sstr.replace("{font-size}", Integer.toString(fontsize)).replace("{font-color}", fontcolor).replace("{cssfont}", cssfont).replace("{cssanswer}", cssanswer)
-                .replace("{cssbutton}", cssbutton).replace("{cssbootstrap}", cssbootstrap).replace("{jschoiceanswer}", jschoiceanswer);
-        return sstr;
+        // {TEXT} is not listed, so it stays in the page for the caller to fill.
+        return fillTemplate(sstr,
+                new String[]{"{bodyname}", "{font_family_name}", "{font-size}", "{font-color}", "{cssfont}",
+                        "{cssanswer}", "{cssbutton}", "{cssbootstrap}", "{jschoiceanswer}"},
+                new String[]{bodyname, font_family_name, Integer.toString(fontsize), fontcolor, cssfont,
+                        cssanswer, cssbutton, cssbootstrap, jschoiceanswer});
     }
 
     /**
@@ -170,54 +229,58 @@
      * font size is only set when fontsize > 0
      */
     public static String spanHtmlText(String text, String font_family_name, String textcolor, int fontsize) {
-        // The size declaration is added only for a positive fontsize, so for 0 or -1 the later
-        // {font-size} replacements find nothing. Example: "7", "n", "#FF0000" and 12 give <span
-        // style="color:#FF0000; font-family:Courier-Normal; font-size:12pt; ">7</span>.
+        // The size declaration is added only for a positive fontsize, so for 0 or -1 the template
+        // has no {font-size} marker and the size value is not used. Example: "7", "n", "#FF0000"
+        // and 12 give <span style="color:#FF0000; font-family:Courier-Normal; font-size:12pt;
+        // ">7</span>.
         String result = "<span style=\"color:{color}; font-family:{font-family}";
         if (fontsize > 0) {
             result += "; font-size:{font-size}pt; ";
         }
         result += "\">{TEXT}</span>";
+        String fontfamily;
+        String shown;
         if (font_family_name.equals("n")) {
             //normal font
-            result = result.replace("{font-family}", font_number_normal);
-            result = result.replace("{font-size}", Integer.toString(fontsize)).replace("{TEXT}", text);
+            fontfamily = font_number_normal;
+            shown = text;
         } else if (font_family_name.equals("cb")) {
             //font bold circle
-            result = result.replace("{font-family}", font_number_circlebold);
-            result = result.replace("{font-size}", Integer.toString(fontsize));
+            fontfamily = font_number_circlebold;
             //convert number to pile number format
-            try {
-                // Only text that parses as an int is converted. Anything else, such as "&nbsp;", a
-                // decimal or a value beyond the int range, throws NumberFormatException and is
-                // shown unchanged.
-                int angka = Integer.parseInt(text);
-                // The circle-font branches insert the string that tslibFont.getNumberpile returns
-                // for the parsed number, in place of the raw text.
-                String srtangka = tslibFont.getNumberpile(angka);
-                result = result.replace("{TEXT}", srtangka);
-            } catch (NumberFormatException ex) {
-                result = result.replace("{TEXT}", text);
-            }
+            shown = getNumberpileText(text);
         } else if (font_family_name.equals("c")) {
-            result = result.replace("{font-family}", font_number_circle);
-            result = result.replace("{font-size}", Integer.toString(fontsize));
+            fontfamily = font_number_circle;
             //convert number to pile number format
-            try {
-                int angka = Integer.parseInt(text);
-                String srtangka = tslibFont.getNumberpile(angka);
-                result = result.replace("{TEXT}", srtangka);
-            } catch (NumberFormatException ex) {
-                result = result.replace("{TEXT}", text);
-            }
+            shown = getNumberpileText(text);
         } else {
             //r
             //font bold rectangle with no background
-            result = result.replace("{font-family}", font_number_rectnumber);
-            result = result.replace("{font-size}", Integer.toString(fontsize)).replace("{TEXT}", text);
-        }
-        // The color is filled last, after the branch, so all four font branches share this step.
-        return result.replace("{color}", textcolor);
+            fontfamily = font_number_rectnumber;
+            shown = text;
+        }
+        // All four markers are filled in one pass after the branch, so the shown text is copied
+        // as it is: a cell text such as "{color}" stays "{color}" instead of taking the color.
+        return fillTemplate(result,
+                new String[]{"{color}", "{font-family}", "{font-size}", "{TEXT}"},
+                new String[]{textcolor, fontfamily, Integer.toString(fontsize), shown});
+    }
+
+    /*
+     * text shown in the circle fonts (cb and c)
+     */
+    private static String getNumberpileText(String text) {
+        try {
+            // Only text that parses as an int is converted. Anything else, such as "&nbsp;", a
+            // decimal or a value beyond the int range, throws NumberFormatException and is
+            // shown unchanged.
+            int angka = Integer.parseInt(text);
+            // The circle fonts show the string that tslibFont.getNumberpile returns for the
+            // parsed number, in place of the raw text.
+            return tslibFont.getNumberpile(angka);
+        } catch (NumberFormatException ex) {
+            return text;
+        }
     }
 
     /**
@@ -352,7 +415,7 @@
             strtmp += setHtmlWithColor(sumstep[i], false, -1, "n", fontsize, true, true);
         }
         strtmp += setRowHtmlHorizontalLine(sumstep[0].length, true, strHitungType);
-        return html_table.replace("{CONTENTS}", strtmp);
+        return fillTemplate(html_table, new String[]{"{CONTENTS}"}, new String[]{strtmp});
     }
 
     //simple sumstep in form of string with separator strseparator
